The dialog can show a title, a message, a custom view and two buttons, but it has no way to offer a short list of choices. Any screen that needs "pick one of these" has to build its own list view, wire up each row and pass it in, or replace the whole dialog with its own layout and lose the shared title and buttons. The dialog should be able to show a list of items in its content area and report which position was tapped. It should also let callers colour the item text, as it already does for the message and buttons.

Today the dialog inflates one layout and keeps references to a title, a content frame holding a message, and a button bar. Callers fill these parts through setTitle, setMessage, the button setters and the colour setters. For anything else there are two escape hatches. setContentView(View) replaces the children of mContentFrame and keeps the title and buttons. setView(View) empties mRoot and makes the caller's view the whole dialog.

A list of choices is one of the most common things a dialog shows. With the present class a caller has to inflate or build its own rows, give each one a click listener that knows its index, wrap them in something that scrolls, and hand the result to setContentView. Alternatively it builds a complete layout for setView and gives up the shared title and button styling. The head-image dialog in the settings screen goes through setView, probably for exactly this kind of choice. So the gap is real: the class knows how to be a dialog but not how to be a picker.

What I want is a setItems method taking a CharSequence array and a listener, plus an overload taking an array resource id. The resource overload mirrors how the button setters already accept either text or an int resource. The listener gets the dialog and the tapped position. This needs a small callback type of the class's own. View.OnClickListener cannot carry the index, and the file already uses anonymous inner classes rather than lambdas, so a nested OnItemClickListener interface with onItemClick(MaterialDialog dialog, int which) fits the style.

For building the list, I considered routing through the existing content-frame logic rather than inventing a new region of the layout. setContentView already detaches the incoming view, empties mContentFrame and adds it with MATCH_PARENT width and WRAP_CONTENT height. Its Javadoc says the view takes the place of the message or of any view set before. A list of items should behave the same way. So setItems builds a vertical LinearLayout of rows, wraps it in a ScrollView so a long list stays inside the window, and passes the ScrollView to setContentView. That gives the same replacement rules for free. Items set after a message replace the message. A message set afterwards stays where setMessage leaves it, which is the same situation a custom view is in today.

I do not add a new id to the layout resource. Everything is built in code, so the change stays within this class. It needs three new imports: TypedValue for sp text size and theme lookups, Gravity for centring row text vertically, and ScrollView.

Each row is a TextView made by a private helper. It gets the item text, 16sp text, vertical centring, a minimum height of 48dp and horizontal padding of 24dp. The dp values are converted through the display density with rounding, as (int) (48 * density + 0.5f). On a density of 2.0 that gives a 96 pixel minimum height and 48 pixel padding.

For touch feedback the helper resolves android.R.attr.selectableItemBackground from the context's theme. It sets the background only when resolution succeeds and yields a non-zero resourceId, so a theme without the attribute just leaves the row plain rather than throwing. The Android framework always defines that attribute, but the guard costs nothing.

Clicks follow the rule the class already states: the buttons do not close the dialog themselves, their listeners call dismiss(), and a button given no listener just dismisses. I keep items consistent with that. A non-null listener receives onItemClick(this dialog, which) and decides whether to close. A null listener makes every row simply dismiss. I could make a tap always dismiss, as many pickers do. That would make items behave differently from buttons in the same dialog, though, and it would run the OnDismissListener before the caller sees the choice. Passing the dialog into the callback makes closing a single call.

A worked example. With items {"Camera", "Gallery"} and a listener, the content frame ends up holding one ScrollView with two rows. Tapping "Gallery" calls onItemClick(dialog, 1), and the dialog stays open until the listener calls dialog.dismiss(). With the same items and a null listener, tapping either row calls dismiss() and nothing else. Under the present code neither case exists. The caller has to write both rows, both listeners and the scrolling wrapper itself.

For colour, the class already offers setMessageColor, setTitleColor and per-button text colours, so items need a matching setter. Callers may set the colour before or after the items, just as the other setters may be called before or after show(). So setItemTextColor stores the colour in a field with a flag saying it was set, then repaints the rows of the current list if there is one. The row helper applies the stored colour to each new row when the flag is set. Without the flag, rows keep the theme's default text colour, since zero is a valid colour (transparent) and cannot mean "unset".

To repaint the current rows the class keeps a reference to the LinearLayout of the last list, mItemList. That reference must not outlive the list's place in the dialog. When a caller later puts its own view in the content area through setContentView, the old list is gone, and a later setItemTextColor should not loop over detached rows. So setContentView clears mItemList after emptying the frame. setItems calls setContentView first, which clears the field, and only then records the new list; that order matters and gets a short comment. Calling setItems twice replaces the first list completely: the frame is emptied and mItemList points at the new rows. A colour set between the two calls still applies to the second list through the stored field.

setView is the other edge case. It removes the title, content frame and button bar from mRoot, and its comment already warns that later setTitle, setMessage or button calls change views that are no longer shown. setItems goes through the same detached content frame, so I add it to that comment rather than trying to make items survive setView. An empty array produces an empty scroll area, which is harmless. I do not add a null check for the array, in keeping with the other setters, which also take their arguments as given.

The class Javadoc needs to reflect the new capability. It says the content area holds the message or a view of the caller's, and that the buttons leave dismissal to their listeners. I extend both sentences to cover the item list. Nothing existing changes for current callers. setContentView still detaches, empties and adds exactly as before, with one extra field reset that is invisible to them. The listed call sites for setMessage, setContentView, setView and the button and colour setters compile and behave as today.

A test should pin down several behaviours. After setItems with a two-element array, the content frame has one child, a ScrollView whose LinearLayout holds two TextViews with the given texts. Performing a click on the second row calls the listener with which equal to 1 and leaves the dialog showing. With a null listener, a click dismisses. setItemTextColor before and after setItems colours every row. After setContentView with some other view, a later setItemTextColor must not throw and must not touch the old rows. Finally, the resource overload should produce the same rows as the array it names.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,17 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welmera.yeexm.R;
 
 /**
- * The app's dialog: a title, a content area that holds the message or a view of the caller's, and
- * a negative and a positive button. Every part stays hidden until it is set, and the setters may
- * be called before or after show(). The buttons do not close the dialog themselves: their
- * listeners call dismiss(), which runs the OnDismissListener.
+ * The app's dialog: a title, a content area that holds the message, a list of items to pick from
+ * or a view of the caller's, and a negative and a positive button. Every part stays hidden until
+ * it is set, and the setters may be called before or after show(). The buttons and the items do
+ * not close the dialog themselves: their listeners call dismiss(), which runs the
+ * OnDismissListener.
  */
 public class MaterialDialog extends Dialog {
 	private LinearLayout mRoot;
@@ -39,6 +43,18 @@
 	private LinearLayout mButtonBar;
 	private Button mPositiveButton;
 	private Button mNegativeButton;
+	private LinearLayout mItemList;
+	private int mItemColor;
+	private boolean mItemColorSet;
+
+	/** Called when the user picks one of the items given to setItems. */
+	public interface OnItemClickListener {
+		/**
+		 * @param dialog the dialog that shows the item
+		 * @param which the position of the item in the array given to setItems
+		 */
+		void onItemClick(MaterialDialog dialog, int which);
+	}
 
 	public MaterialDialog(Context context) {
 		this(context, true);
@@ -91,6 +107,54 @@
 	}
 
 	/**
+	 * Shows the items as a scrolling list in the content area, in place of the message or of a
+	 * view set before. A tap on an item calls the listener with the item's position; like the
+	 * buttons, the list leaves closing the dialog to the listener, and a null listener just
+	 * dismisses.
+	 */
+	public void setItems(CharSequence[] items, final OnItemClickListener listener) {
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			TextView item = createItemView(items[i]);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemClick(MaterialDialog.this, which);
+					} else {
+						dismiss();
+					}
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// setContentView forgets any earlier list, so the new one is recorded after it.
+		setContentView(scroll);
+		mItemList = list;
+	}
+
+	public void setItems(int arrayResId, OnItemClickListener listener) {
+		setItems(getContext().getResources().getTextArray(arrayResId), listener);
+	}
+
+	/** Colours the text of the items, those shown now and those set later. */
+	public void setItemTextColor(int color) {
+		mItemColor = color;
+		mItemColorSet = true;
+		if (mItemList != null) {
+			for (int i = 0; i < mItemList.getChildCount(); i++) {
+				((TextView) mItemList.getChildAt(i)).setTextColor(color);
+			}
+		}
+	}
+
+	/**
 	 * Puts the view in the content area in place of the message (or of the view set before);
 	 * the title and the buttons stay.
 	 */
@@ -100,6 +164,8 @@
 		// the view is detached first.
 		detach(view);
 		mContentFrame.removeAllViews();
+		// Any list of items is gone from the frame now, so item colours no longer apply to it.
+		mItemList = null;
 		mContentFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -111,7 +177,7 @@
 	public void setView(View view) {
 		detach(view);
 		// The title, content frame and button bar are removed as well, so later setTitle,
-		// setMessage or button calls change views that are no longer shown.
+		// setMessage, setItems or button calls change views that are no longer shown.
 		mRoot.removeAllViews();
 		mRoot.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,6 +227,27 @@
 		mButtonBar.setVisibility(View.VISIBLE);
 	}
 
+	/** One row of the item list: at least 48dp high, with the platform's touch feedback. */
+	private TextView createItemView(CharSequence text) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		TextView item = new TextView(getContext());
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setMinHeight((int) (48 * density + 0.5f));
+		int padding = (int) (24 * density + 0.5f);
+		item.setPadding(padding, 0, padding, 0);
+		if (mItemColorSet) {
+			item.setTextColor(mItemColor);
+		}
+		TypedValue value = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value,
+				true) && value.resourceId != 0) {
+			item.setBackgroundResource(value.resourceId);
+		}
+		return item;
+	}
+
 	/** A view can have one parent only, so it is taken from the one it has. */
 	private static void detach(View view) {
 		// A view that was never added anywhere has a null parent and is left as it is.
